An execution target can keep a router that no longer belongs to it. If the target is resolved again against a router list that contains no match, the router from the earlier resolution stays in place. Giving the target a different router id also leaves the old router attached. In both cases getTargetRouter reports a router whose id differs from executionRouterID. Anything that routes work through the target then uses a router it no longer refers to. After either step the target should report no router until a matching one is resolved. Picking a matching router should work as it does now.

An execution target stores two related things. executionRouterID is the key of the router the target uses. targetRouter is a transient reference to the router object itself. setRouter fills targetRouter from a candidate list by calling AlchemyID.instance().is(t, executionRouterID) for every router. ExecutionTargets.normalize drives this for every target it holds, and it probably runs again each time a target set is loaded or refreshed. The two fields only make sense if they agree: the object in targetRouter should be the router that executionRouterID names.

The current setRouter breaks that agreement. It loops with forEach and assigns targetRouter = t only inside the matching branch. Nothing ever sets targetRouter back to null. If no router in the list matches, whatever was there before stays. The method's own Javadoc states this openly: "if none match, targetRouter keeps its earlier value instead of being cleared". For a method whose job is to resolve the router from the current list, that is a bug. A router that has disappeared from the candidates, or one that was set for a different key, survives a resolution that should have found nothing.

The second way to get out of step is setExecutionRouterID. It overwrites the key and leaves targetRouter alone. Take a target with key (5, 1) that was resolved against routers A with id (5, 1) and B with id (7, 1). targetRouter is A. Now call setExecutionRouterID with a new AlchemyIDContainer(7, 1). Today getTargetRouter still returns A, and A does not match the key the target now carries. After the fix the same sequence leaves getTargetRouter returning null. A later setRouter with A and B then yields B.

Here is the first case in numbers. The target has key (5, 1) and setRouter([A, B]) resolves it to A. Then setRouter([B]) runs because A has been removed. Today the single candidate B fails the check and targetRouter stays A. After the fix the call ends with targetRouter null, which tells callers honestly that the current list holds no router for this target.

For setRouter I want the result to depend only on the list passed in and the current key. I will collect the match in a local variable during the scan and assign targetRouter once at the end, so a scan without a match writes null. A lambda cannot assign to a local, so the forEach becomes an enhanced for loop. That keeps the null-list behaviour the Javadoc promises: iterating a null list still throws NullPointerException, as calling forEach on it does today. The scan still checks every router without stopping, and the last match still wins. That rule is documented, and nothing in the task asks to change it, so I keep it.

I considered stopping at the first match, since that is the more usual lookup. It would silently change which router a target gets whenever a list holds two routers with the same id, and nothing in the task calls for that. I also considered making getTargetRouter recheck the key on every call. That would hide the stale state without removing it, and it would run the id comparison on every read. Clearing the field at the two points where the state can go stale is simpler and keeps the getter a plain getter.

The match test moves into a small private helper, matchesRouterID, because both setRouter and setExecutionRouterID need it. The helper treats a null executionRouterID as "matches nothing" and returns false without calling AlchemyID.instance().is. Today setRouter passes a null key straight through to is. The program expects a target that has no key to end up without a router, so that call probably returns false already. The helper makes that outcome explicit rather than dependent on how is treats a null container. It also lets setExecutionRouterID(null) drop any resolved router, which is what a target with no key should have.

In setExecutionRouterID the rule is narrow. After storing the new key, if a router is set and it does not match the new key, targetRouter becomes null. If the router still matches, it is kept. Setting a key equal to the old one therefore does not throw away a valid resolution, and neither does a freshly built container with the same id and seed. When no router is set yet, as on a newly constructed target, nothing else happens, so the usual sequence of constructing a target and then setting its key behaves exactly as before.

I deliberately leave setTargetRouter as a direct assignment with no check. It is one of the two ways to restore the transient field after deserialization, and a caller may legitimately set a router before the key is known. Rejecting or clearing a non-matching router there would change what those callers get. I will give it a Javadoc instead. The comment says the router is not compared with executionRouterID, and that a later setExecutionRouterID drops it if it does not match the new key. With that, the interaction between the setters is written down where someone calling it will look.

Several comments turn false after this and have to be rewritten together. The setRouter Javadoc must stop saying that targetRouter keeps its earlier value. It should say the field ends up null when nothing matches, and also that no router matches while executionRouterID is null. The field comment on executionRouterID should add that a null key matches nothing and that changing the key drops a router that does not fit it. The field comment on targetRouter lists when the field is null, so it needs the two new cases. The file header describes setRouter's comparison, so it gets a short note on the clearing behaviour. The header's closing remark that only setChanged moves the changed flag stays true: none of the new lines touch changed.

Callers see exactly these differences. setRouter with a list that has no match now leaves getTargetRouter returning null rather than the previous router. setExecutionRouterID with a non-matching key now clears the router. Every path that resolves a matching router gives the same object as before. The null-list NullPointerException, the last-match-wins rule, the serializer id and every other getter and setter stay as they are. ExecutionTargets.normalize keeps calling setRouter the same way and simply gets correct results when a router has gone.

A test should cover the stale cases directly. Resolve a target against a list containing its router. Then call setRouter with a list that lacks it, and assert getTargetRouter is null. A second case resolves a router, changes the key to one that router does not match, and asserts null. It then resolves again and asserts the new router is returned with assertSame. A third case sets the same key again after resolution and asserts the router is still there. A fourth, setting a null key, should clear the router. The existing expectations, such as each target picking up its own router and an unset target reporting null, should keep passing unchanged.

One edge case deserves a mention. A router that arrives through setTargetRouter and does not match the current key is kept until the key changes or setRouter runs again. That is intended: the method is a direct override, and its new Javadoc says so. Deserialization is unaffected. The transient field comes back null as before, and executionRouterID, which is serialized, still drives the next resolution.

@@ -2,8 +2,10 @@
  * Describes one execution target: name, description, owner and organization, status, a capacity
  * count, its properties and the id of the router it uses. The router object itself is transient
  * and is resolved from a candidate list by setRouter, which compares each router with
- * executionRouterID; ExecutionTargets.normalize drives that step for all of its targets. The
- * changed flag moves only through setChanged, since none of the other setters touch it.
+ * executionRouterID and clears the router when none matches; ExecutionTargets.normalize drives
+ * that step for all of its targets. Changing executionRouterID drops a resolved router that does
+ * not match the new id, so a router resolved for an earlier id is not kept. The changed flag
+ * moves only through setChanged, since none of the other setters touch it.
  */
 package com.brideno.assemblyHub.model.executionTarget;
 
@@ -39,7 +41,9 @@
 
     /**
      * Key that setRouter compares each candidate router against, so it must be set before
-     * setRouter or ExecutionTargets.normalize runs.
+     * setRouter or ExecutionTargets.normalize runs. While it is null no router matches. Setting a
+     * key that the resolved router does not match drops that router; call setRouter again to
+     * resolve the router for the new key.
      */
     private AlchemyIDContainer executionRouterID;
 
@@ -49,7 +53,8 @@
 
     /**
      * Transient, so it is null after deserialization until setRouter or setTargetRouter restores
-     * it.
+     * it. It is also null when the last setRouter call found no router matching
+     * executionRouterID, or after executionRouterID changed to a key this router does not match.
      */
     private transient ExecutionTargetRouter targetRouter;
 
@@ -98,15 +103,29 @@
 
     /**
      * Checks every router without stopping, so if several match executionRouterID the last one
-     * wins; if none match, targetRouter keeps its earlier value instead of being cleared. A null
-     * list throws NullPointerException.
+     * wins; if none match, targetRouter is cleared to null so that a router resolved earlier is
+     * not kept. While executionRouterID is null no router matches. A null list throws
+     * NullPointerException.
      */
     public void setRouter(List<ExecutionTargetRouter> routerList) {
-        routerList.forEach(t -> {
-            if (AlchemyID.instance().is(t, executionRouterID)) {
-                targetRouter = t;
+        ExecutionTargetRouter resolved = null;
+        for (ExecutionTargetRouter t : routerList) {
+            if (matchesRouterID(t)) {
+                resolved = t;
             }
-        });
+        }
+        targetRouter = resolved;
+    }
+
+    /**
+     * True when the router carries the id held in executionRouterID; a null key matches no
+     * router.
+     */
+    private boolean matchesRouterID(ExecutionTargetRouter router) {
+        if (executionRouterID == null) {
+            return false;
+        }
+        return AlchemyID.instance().is(router, executionRouterID);
     }
 
     @Override
@@ -177,8 +196,16 @@
         return executionRouterID;
     }
 
+    /**
+     * Stores the new key and drops the resolved router when it does not match that key, so the
+     * target never keeps a router for an id it no longer refers to. A router that still matches
+     * is kept.
+     */
     public void setExecutionRouterID(AlchemyIDContainer executionRouterID) {
         this.executionRouterID = executionRouterID;
+        if (targetRouter != null && !matchesRouterID(targetRouter)) {
+            targetRouter = null;
+        }
     }
 
     public List<ExecutionTargetProperty> getPropertyList() {
@@ -211,6 +238,10 @@
         return targetRouter;
     }
 
+    /**
+     * Sets the router directly without comparing it with executionRouterID. A later
+     * setExecutionRouterID with a key this router does not match drops it again.
+     */
     public void setTargetRouter(ExecutionTargetRouter targetRouter) {
         this.targetRouter = targetRouter;
     }
